The test for a create queued behind an update only waits for the table to hold two rows. Two rows could also be the dropped update plus one of the later actions, so the test can pass even when the create is never written or the stopped manager keeps what it should discard. It should check which rows actually arrived.

In createQueuedAfterAnUpdateIsWritten the manager is stopped, an UPDATE for "dropped" is queued, and the service is restarted. Then an UPDATE for "updated" and a CREATE for "created" are queued, and the test waits for `count() == 2`. The comment there claims that, with the earlier update dropped, two rows can only come from the update and the create. That premise is the very thing the test never checks. The condition counts rows and ignores which keys they hold.

Suppose stopService fails to discard its queue and the "dropped" update is written along with "updated". The table then holds "dropped" and "updated", the count is 2, and the wait ends. The test passes although the create it is named after was never written. The same happens with "dropped" and "created" when the update is lost. The count alone cannot tell these cases apart from the intended one.

I want the test to name the rows it expects. I'll add a small helper, `stored`, that opens its own default Realm the way `count` does, queries `DashboardStoreDBModel` with `equalTo("appDbId", ...)`, and closes the instance in a finally block. The wait becomes `stored("updated") && stored("created")`, so it times out unless both queued actions land. After that, `assertFalse(stored("dropped"))` checks that the stopped manager really discarded its item, and `assertEquals(2, count())` checks that nothing else was written. The field name "appDbId" probably matches the property behind `setAppDbId`. That still has to be checked against the model, since Realm queries by field name.

I considered keeping the count-based wait and only adding key assertions afterwards. That has a flaw: the wait could end on "dropped" plus "updated", and the key check for "created" would fail straight away, before the batch timer had a chance to write it. The failure would then report a timing problem instead of a real fault. Waiting on the two keys avoids that. Checking the count after the wait still catches any extra row. The misleading comment above the wait is rewritten to describe the new conditions. `assertFalse` needs a new static import beside the other JUnit asserts.

The two cases now come out differently. If the manager behaves, the table ends with "updated" and "created". The wait ends, "dropped" is absent, and the count is 2, both before and after this change. If the dropped update leaks, the table holds "dropped" and "updated". The old test passes on that. The new one either times out waiting for "created" or fails on the "dropped" assertion once the create arrives and the count reaches 3. The first test and `waitFor` stay as they are.

@@ -7,6 +7,7 @@
 package com.pelraro.db.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,24 @@
 
         manager.queue(new DBActionQueueItem(DBManager.Action.UPDATE, model("updated")));
         manager.queue(new DBActionQueueItem(DBManager.Action.CREATE, model("created")));
-        // With the earlier update dropped, two rows can only come from the update and the create
-        // queued behind it, so the wait times out if the create is never written.
-        waitFor(() -> count() == 2);
+        // The update and the create are each waited for by key, so the wait times out if the create
+        // is never written, whichever other rows appear.
+        waitFor(() -> stored("updated") && stored("created"));
+        // The dropped update must never reach the database, and nothing else is written beside the
+        // two actions queued after the restart.
+        assertFalse(stored("dropped"));
+        assertEquals(2, count());
         manager.reset();
+    }
+
+    /** Whether a row with this appDbId is stored, read like count through its own default Realm. */
+    private static boolean stored(String appDbId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(DashboardStoreDBModel.class).equalTo("appDbId", appDbId).count() > 0;
+        } finally {
+            realm.close();
+        }
     }
 
     /** The app's Realm manager on this test's application, with an empty database. */
